The edit-listing tests only follow happy paths and one server failure. Nothing checks what happens when the user backs out. Nobody confirms that cancelling the Condition choice screen, which returns no result data, keeps the seeded "Used". Nobody confirms that dismissing the replace-photo dialog leaves all three photos in their slots. The failed-save test also never checks that the screen stays open and that no "updated" announcement goes out. These are the inputs most likely to break the form quietly, so they should be pinned down alongside the existing cases.

The tests today build the edit screen from seeded listing 1 and drive it through three paths. The first changes the title, picks a new Condition and removes a photo, then saves. The second pushes the price to its integer bound and saves against a stopped server. The third replaces the photo in slot 1. In every case the user completes what they started: the choice screen returns RESULT_OK with a result intent, and the photo dialog's positive button is pressed. None of them covers a user who opens one of these sub-flows and then backs out.

The cancelled choice screen is the case I worry about most. The first test reaches the result with shadowOf(update).receiveResult, passing the choice activity's result intent. A cancelled choice reaches onActivityResult with RESULT_CANCELED and a null intent. If the screen reads the chosen value out of the intent without checking the result code, it either throws or clears the Condition. Neither shows up until someone saves. I want a test that sends exactly that cancelled, data-less result and then checks what the server stored.

To prove the stored Condition is still the seeded one, the save has to actually happen. I don't know whether the screen accepts a save when nothing has changed. It may well refuse, or finish without a request, and that would make the test pass for the wrong reason. So the new test also edits the title to "iPhone 12, 64 GB". That gives the save a real change, and the test can then assert both fields: the title is the new one and the first value of the first attribute group is still "Used". This is the same place the first test reads Condition from, so the two tests check Condition in the same spot.

The photo dialog has the same kind of gap. The third test taps slot 1, presses the positive button and picks a replacement through ListingForms.pickPhoto. I don't know for certain that the dialog has a negative button, so I'd rather not rely on getButton(BUTTON_NEGATIVE). Calling cancel() on the dialog is how a back press or an outside tap dismisses it. It works for any dialog, and it is the most likely way a user leaves. After that, no picker should have been started for a result. shadowOf(update).getNextStartedActivityForResult() returning null pins that down. Then, after a save that again carries a title change, the stored images should still be three, with ids 1, 2 and 3 in slots 0, 1 and 2.

The failed-save test checks only that the form is visible again and the progress bar is gone. That leaves two things open. The screen could still finish after showing the error, which drops the user's edits. It could also broadcast kUpdateClassifiedSucceedNotification before the request resolves. Both are wrong on the error path, and both are cheap to check. I register the listener before rest.server.stop(), and after the dialog appears I assert that update.isFinishing() is false and that no announcement was collected.

Registering that listener is now needed in more than one test, so the anonymous BroadcastReceiver from the first test moves into a small static helper. The helper registers on the same IntentFilter("kUpdateClassifiedSucceedNotification") and returns the list it fills. The first test keeps its behaviour exactly: it still registers before the save, and it still asserts one announcement carrying id 1 under "co.ralmevan.assistant.classified_id". Only the setup lines become a single call. The cancelled-choice test also uses the helper, and asserts one announcement carrying id 1. That ties its save to a successful update rather than to a screen that merely finished.

I considered the alternative of copying the receiver block into each test. It would work, but three copies of a six-line anonymous class would hide what each test is really about. There would also be three places to keep the filter string in step. A helper local to this file is the smaller change, and it adds no API that anything else depends on.

Another alternative was to read the Condition field's displayed text right after the cancel, instead of saving. I don't know the concrete view type behind R.id.field_value for that row; the first test only calls performClick on it. Casting it blind would be fragile. Checking the stored listing after a save tests what actually matters, which is that the server keeps "Used". It also mirrors how the first test verifies its chosen "New".

As for values, take the cancelled choice. The seeded listing has Condition "Used" and title "iPhone 12, 128 GB". The new test sets the title to "iPhone 12, 64 GB", cancels the choice, and saves. It expects title "iPhone 12, 64 GB", values.get(0).value "Used" and one announcement with id 1. If the screen mishandles the null intent, it probably crashes in receiveResult, or it stores an empty or missing value. Either way receiveResult, the "Used" assertion or the await on isFinishing fails.

For the cancelled dialog, the seeded images are ids 1, 2 and 3. Tapping slot 1 and cancelling should start no picker activity, and after the save the stored array should be [1, 2, 3]. A screen that cleared slot 1 as soon as the dialog opened would leave only two images. A screen that treated cancel as "replace" would start a picker, and the assertNull on the next started activity for result would catch it before the save.

The new assertions need assertFalse and assertNull, imported statically from org.junit.Assert next to the existing assertEquals and assertNotEquals. Nothing else needs a new import. ShadowActivity, ShadowDialog, Dialog, JsonArray and the collection types are already in use.

The header comment lists what the class covers, and it would no longer be complete. I extend it to say that the failed save must also not announce anything, and that backing out of the choice screen and of the replace dialog must leave the stored listing alone.

There are a few edge cases around ordering. BroadcastRegistry is a singleton, so receivers from earlier tests may still be registered. Each test collects into its own list, though, so stray receivers only fill lists nobody reads. In the failed-save test the assertion on an empty list comes after the dialog has appeared. A success announcement sent during the save would probably already have arrived by then, just as the first test's announcement is already there once isFinishing turns true.

No existing check is dropped or loosened. The first test asserts the same title, Condition, images and announcement as before. The price test keeps its range and visibility checks and only gains checks. The replace test is unchanged. The two new tests each end on the stored listing, because that is the only thing the user ultimately cares about when they back out of something.

@@ -1,7 +1,9 @@
 /*
  * Exercises the screen that edits an existing listing. It covers changing a text field, a
  * single-choice attribute and the photo set, the upper bound of the price field, keeping the form
- * after a failed save, and replacing one photo in place. open() signs in, builds the screen from
+ * after a failed save without announcing an update, and replacing one photo in place. It also
+ * covers backing out: a cancelled choice screen and a cancelled replace dialog must leave the
+ * stored Condition and photos as they were. open() signs in, builds the screen from
  * seeded listing 1 and waits for the form's field rows. The form's child 0 holds the photo strip,
  * and its later rows are fields found by label through ListingForms.field. The h2000dp qualifier
  * gives the screen enough height to lay out every row, so rows can be reached as children without
@@ -10,7 +12,9 @@
 package com.ralmevan.geclassifiedkit.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -91,19 +95,27 @@
         return listing.getAsJsonArray("images").get(slot).getAsJsonObject().get("id").getAsInt();
     }
 
-    @Test
-    public void theChangedTitleChoiceAndPhotosAreSavedAndAnnounced() throws Exception {
-        UpdateClassifiedActivity update = open();
-        RecyclerView form = update.findViewById(R.id.recycler_view);
-        // Collects every matching broadcast, so the test can check that exactly one was sent.
+    /**
+     * Registers a receiver for the update announcement and returns the list it fills, so a test
+     * can count how many were sent. It must be called before the save, so nothing is missed.
+     */
+    private static List<Intent> listenForUpdates() {
         List<Intent> announced = new ArrayList<>();
-        // The receiver is registered before the save, so the announcement cannot be missed.
         BroadcastRegistry.getInstance().registerReceiver(new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 announced.add(intent);
             }
         }, new IntentFilter("kUpdateClassifiedSucceedNotification"));
+        return announced;
+    }
+
+    @Test
+    public void theChangedTitleChoiceAndPhotosAreSavedAndAnnounced() throws Exception {
+        UpdateClassifiedActivity update = open();
+        RecyclerView form = update.findViewById(R.id.recycler_view);
+        // Collects every matching broadcast, so the test can check that exactly one was sent.
+        List<Intent> announced = listenForUpdates();
 
         EditText title = ListingForms.field(form, "Title").findViewById(R.id.field_value);
         assertEquals("iPhone 12, 128 GB", title.getText().toString());
@@ -146,6 +158,8 @@
         price.append("000000");
         price.append("0");
         assertEquals("RM2,100,000,000", price.getText().toString());
+        // Listens before the save, so a wrongly sent success announcement would be caught.
+        List<Intent> announced = listenForUpdates();
         // Stopping the server makes the save fail, which is how the error path is reached.
         rest.server.stop();
         shadowOf(update).clickMenuItem(R.id.action_save);
@@ -156,6 +170,35 @@
         // back at the editable form.
         assertEquals(View.VISIBLE, form.getVisibility());
         assertEquals(View.GONE, update.findViewById(R.id.progress_bar).getVisibility());
+        // A failed save neither closes the screen, which would lose the edits, nor announces an
+        // update that did not happen.
+        assertFalse(update.isFinishing());
+        assertEquals(0, announced.size());
+    }
+
+    @Test
+    public void aCancelledChoiceLeavesTheConditionAsItWas() throws Exception {
+        UpdateClassifiedActivity update = open();
+        RecyclerView form = update.findViewById(R.id.recycler_view);
+        List<Intent> announced = listenForUpdates();
+
+        // The title is changed so the save carries a real edit, whatever the Condition does.
+        EditText title = ListingForms.field(form, "Title").findViewById(R.id.field_value);
+        title.setText("iPhone 12, 64 GB");
+        // Backing out of the choice screen returns RESULT_CANCELED with no data. The form must
+        // keep the seeded Condition instead of failing on the missing result.
+        ListingForms.field(form, "Condition").findViewById(R.id.field_value).performClick();
+        ShadowActivity.IntentForResult choosing = shadowOf(update).getNextStartedActivityForResult();
+        shadowOf(update).receiveResult(choosing.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(update).clickMenuItem(R.id.action_save);
+        RestStandIn.await(update::isFinishing);
+
+        JsonObject stored = rest.server.find("classifieds", 1);
+        assertEquals("iPhone 12, 64 GB", stored.get("title").getAsString());
+        JsonArray values = stored.getAsJsonArray("attribute_groups").get(0).getAsJsonObject().getAsJsonArray("values");
+        assertEquals("Used", values.get(0).getAsJsonObject().get("value").getAsString());
+        assertEquals(1, announced.size());
+        assertEquals(1, announced.get(0).getIntExtra("co.ralmevan.assistant.classified_id", 0));
     }
 
     @Test
@@ -182,4 +225,28 @@
         assertEquals(1, rest.server.find("listing_images", imageId(stored, 1)).get("classified_id").getAsInt());
         assertEquals(3, imageId(stored, 2));
     }
+
+    @Test
+    public void aCancelledReplaceDialogKeepsEveryPhotoInItsSlot() throws Exception {
+        UpdateClassifiedActivity update = open();
+        RecyclerView form = update.findViewById(R.id.recycler_view);
+
+        // Dismissing the dialog the way a back press would must not start a picker.
+        photos(update).getChildAt(1).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+        assertNull(shadowOf(update).getNextStartedActivityForResult());
+        // The title is changed so the save carries a real edit, whatever the photos do.
+        EditText title = ListingForms.field(form, "Title").findViewById(R.id.field_value);
+        title.setText("iPhone 12, 64 GB");
+        shadowOf(update).clickMenuItem(R.id.action_save);
+        RestStandIn.await(update::isFinishing);
+
+        JsonObject stored = rest.server.find("classifieds", 1);
+        // All three seeded images stay, in their original order.
+        assertEquals(3, stored.getAsJsonArray("images").size());
+        assertEquals(1, imageId(stored, 0));
+        assertEquals(2, imageId(stored, 1));
+        assertEquals(3, imageId(stored, 2));
+    }
 }
